Popup messages containing one very long word, such as a file path or web address, run past the right edge because text only wraps at spaces. The whole word should be readable, continued on further lines as needed, with popups growing taller to fit. Text that already fits should wrap as it does now.

get_lines ends a line only at a space, or at a newline followed by a space. When the text since the line start is too wide and there is no earlier space to fall back on, the word is kept whole, as its comment says. The final fragment goes in without a further check either. So the returned Vector can hold a line wider than wid, and the part past the edge of the canvas is simply lost to the reader.

I want to leave the space-breaking logic alone and add a second pass over its result. By the time the Vector is complete, the only entries that can be too wide are single words, so the pass only has to cut those. The alternative is to cut inside the scanning loop, but last_space_index and first_char_index already carry both the space and newline rules there, and a third kind of break would make them harder to follow. Doing it on the returned lines also covers every addElement call at once.

Take a font where each character is 10 pixels wide and wid is 50. "see abcdefghijkl now" gives "see", "abcdefghijkl" and "now" today, the middle line being 120 pixels wide. With the second pass it gives "see", "abcde", "fghij", "kl" and "now". "aa bb cc" still gives "aa bb" and "cc", since neither line exceeds 50. The word after a cut one starts its own line instead of joining the "kl" remainder, which I accept to keep the pass simple.

Each piece must hold at least one character, otherwise a width smaller than one glyph would loop forever. A test should pin that down, along with a word exactly wid wide staying whole and the pieces joining back into the original word. Callers set their window height from getPreferredSize after redraw, so extra lines should make the popup taller; that the height counts these same lines is worth confirming in the test too.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Breaks lines only at spaces. When the text from the line start to the next space is wider
-	 * than wid, the line ends at the previous space, so a single word wider than wid stays whole.
+	 * Breaks lines at spaces. When the text from the line start to the next space is wider than
+	 * wid, the line ends at the previous space. A single word wider than wid is cut into pieces.
 	 * A newline ends a line only when a space follows it. For "aa bb cc", where "aa bb" fits but
 	 * the whole string does not, the result is "aa bb" and "cc".
 	 */
@@ -144,7 +144,29 @@
 		}
 
 		tmp_vec.addElement(s.substring(firstNonBlank(s, first_char_index), s.length()));
-		return tmp_vec;
+		return splitWideLines(tmp_vec, fm, wid);
+	}
+
+	/**
+	 * Cuts each line wider than wid into pieces that fit. A piece has at least one character, even
+	 * when that character alone is wider than wid.
+	 */
+	private Vector splitWideLines(Vector lines, FontMetrics fm, int wid)
+	{
+		Vector out_vec = new Vector();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.elementAt(i);
+			while (line.length() > 1 && fm.stringWidth(line) > wid)
+			{
+				int len = 1;
+				while (fm.stringWidth(line.substring(0, len + 1)) <= wid)	++len;
+				out_vec.addElement(line.substring(0, len));
+				line = line.substring(len);
+			}
+			out_vec.addElement(line);
+		}
+		return out_vec;
 	}
 
 	/**
